On the dynamic details screen, the follow and praise actions each hit an endpoint that toggles state: one call follows or praises, the next one undoes it. The presenter sends a request every time it is asked, even while the previous one has not been answered. A quick double tap therefore sends two toggles, and the second one cancels the first on the server. The user sees two success messages and ends up where they started. While a follow or praise request is still pending, further requests of the same kind should be ignored until the answer arrives.

Today `userFocusOtherUser` and `userPriseOrCancelDynamics` work the same way. Each passes the caller's map to `mHttpApi.userFocusOrCancelFocus` or `mHttpApi.userPriseOrCancelDynamics` and subscribes with a `BaseSubscriber`. On success it hands `result.getMessage()` to the view, and on failure it hands `errorMessage`. Nothing records that a request is under way. The endpoint names say "OrCancel", and the focus method's comment already notes that one endpoint serves both follow and unfollow. So every request flips the state on the server. Two calls that land before the first response both go out, and the server flips twice.

Here is an example. The view calls `userFocusOtherUser` twice in quick succession with the same map for the author of the dynamic. With the present code, two requests are subscribed through `addSubscribe`. The first follows and the second unfollows. `userFocusOtherUserSuccess` runs twice with whatever message each response carries, and the net result on the server is no change. With the new code, the first call sets `mFocusRequesting` to true and sends the request. The second call sees the flag and returns at once. Only one request goes out and the view gets one success callback. Once that response arrives, the flag is cleared, and a third call later sends a new toggle as normal.

I keep a separate pending flag for each action, `mFocusRequesting` and `mPriseRequesting`. I don't use one shared flag, because following the author while a praise is in flight is a legitimate pair of actions and should not block either one. The header says no method reads state that another one sets, and separate flags keep that true. Each flag is read only by its own method and cleared only by that method's own callbacks.

Each flag has to be cleared in both `onSuccess` and `onFailure`. The clear must come before the `mView == null` check, because that check returns early. If the flag were cleared only after the check, a response that arrives while no view is attached would leave the flag stuck at true. Every later tap would then be ignored. So in both callbacks the reset is the first statement. The header comment says each callback checks `mView` first, which is no longer true for these two actions, so I rewrite it to describe the new order and the ignore-while-pending rule.

I considered clearing the flag through a terminal operator on the stream instead of in the two callbacks. That would also cover a subscription that is disposed before it answers. But nothing in this class uses such operators, and I don't want to depend on an RxJava version feature that still has to be checked. The two callbacks are the places this presenter already treats as the end of a request, so I put the reset there. The remaining gap is disposal: if `addSubscribe`'s container is disposed while a request is pending, probably on detach, neither callback fires and the flag stays set. The presenter is provided per activity through the activity component, so it most likely goes away together with the screen. I accept that gap rather than add machinery for it.

I leave `userCommentDynamics` and `getUserDynamicsDetails` alone. A comment is not a toggle, so a second send does not undo the first. Whether a repeated comment is a mistake or deliberate depends on what the view does with its input box, which is a different decision. Reloading details is idempotent, so a repeated load only costs bandwidth. Tying those into the same rule would widen the change beyond what the problem needs.

Threading: the callbacks call view methods directly, so they probably run on the main thread, and the view probably calls the presenter from the main thread too. That makes plain boolean fields enough. There is no need for atomics or volatile, and adding them would suggest concurrency that is not there. If `BaseSubscriber` ever delivered on a background thread, the view calls would already be wrong.

Ignored calls get no callback at all. The view already gets exactly one success or failure for the request that did go out. Inventing a "busy" message would need a new contract method, and the contract lives outside this class. From the caller's side, the only visible change is that a repeat call during a pending request does nothing. Calls made when nothing is pending behave exactly as before: the same request, the same message forwarded, the same failure text.

The praise method carries a comment saying it shares its request and callbacks with the same-named method in `DynamicsSameCityListPresenter`, so changes should be mirrored. After this change the callbacks differ, so the comment would be false as written. I reword it to say that the request is the same and the flow should still be kept in step, and that here a call made while the earlier praise is pending is ignored. The other presenter probably has the same double-toggle exposure. It is a candidate for the same treatment, but that belongs with that class.

A test should drive the presenter with a stubbed `HttpApi` whose toggle call does not complete until told to. It should call `userFocusOtherUser` twice and assert that the API was hit once. It should then complete the stub with success and assert that a third call reaches the API. A second case should complete the first request with a failure and check that the flag is cleared as well. A third should detach the view before the response, complete the request, and assert that a later call still goes through. Finally, a test should check that a pending follow does not block a praise call.

@@ -2,8 +2,11 @@
  * Loads the details of one dynamic and sends follow, praise and comment requests through HttpApi,
  * passing each result to the contract view. All four methods follow one pattern: call an HttpApi
  * method with the caller's map, subscribe with a BaseSubscriber, and register that subscriber
- * through addSubscribe. Each callback checks mView first and drops the response when no view is
- * set. Loading details gives the view the parsed DynamicsDetailsRootValues. The three actions give
+ * through addSubscribe. Each callback checks mView and drops the response when no view is set.
+ * Follow and praise toggle on the server, so each of them ignores a call made while its previous
+ * request is still pending; their callbacks clear that pending mark before the mView check, so a
+ * response that arrives with no view still allows the next request. Loading details gives the
+ * view the parsed DynamicsDetailsRootValues. The three actions give
  * it only the server's message text on success and the error text on failure. None of the methods
  * reads state that another one sets.
  */
@@ -23,6 +26,13 @@
 import javax.inject.Inject;
 
 public class UserDynamicsDetailsPresenter extends RxPresenter<UserDynamicsDetailsContract.View> implements UserDynamicsDetailsContract.Presenter {
+
+    /**
+     * Set while a follow or praise request is waiting for its response. Both endpoints toggle, so
+     * a repeated call before the answer would undo the first one on the server.
+     */
+    private boolean mFocusRequesting;
+    private boolean mPriseRequesting;
 
     /**
      * Built by UserDynamicsDetailsPresenter_Factory, which supplies the Activity and the HttpApi.
@@ -66,11 +76,18 @@
      */
     @Override
     public void userFocusOtherUser(Map<String, Object> map) {
+        // A second tap while the first request is pending would toggle the follow back, so it is
+        // ignored until the first response arrives.
+        if (mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = true;
         addSubscribe(mHttpApi.userFocusOrCancelFocus(map)
                 .subscribeWith(new BaseSubscriber<ResultData>() {
 
                     @Override
                     public void onSuccess(ResultData result) {
+                        mFocusRequesting = false;
                         if (mView == null) {
                             return;
                         }
@@ -79,6 +96,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        mFocusRequesting = false;
                         if (mView == null) {
                             return;
                         }
@@ -88,16 +106,22 @@
     }
 
     /**
-     * Same request and callbacks as userPriseOrCancelDynamics in DynamicsSameCityListPresenter, so
-     * a change to the praise flow in one likely needs the same change in the other.
+     * Same request as userPriseOrCancelDynamics in DynamicsSameCityListPresenter, so a change to
+     * the praise flow in one likely needs the same change in the other. Here a call made while an
+     * earlier praise request is still pending is ignored, since the endpoint toggles.
      */
     @Override
     public void userPriseOrCancelDynamics(Map<String, Object> map) {
+        if (mPriseRequesting) {
+            return;
+        }
+        mPriseRequesting = true;
         addSubscribe(mHttpApi.userPriseOrCancelDynamics(map)
                 .subscribeWith(new BaseSubscriber<ResultData>() {
 
                     @Override
                     public void onSuccess(ResultData result) {
+                        mPriseRequesting = false;
                         if (mView == null) {
                             return;
                         }
@@ -106,6 +130,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                        mPriseRequesting = false;
                         if (mView == null) {
                             return;
                         }
